A furniture block takes its facing from whoever places it, and after that nothing in the block offers a way to change it. A player who gets the angle wrong has to break the piece and place it again. Please let wrench-style tools turn a placed piece a quarter turn at a time, either way around the vertical axis, through Forge's usual block rotation support. The block should also report which axes it can turn about. Pieces built not to take a facing must refuse to turn and keep their metadata, and placement must work as it does now.

The facing of one of these blocks is decided once. On placement the code returns at once if canRet is false; otherwise it turns the placer's yaw into a number from 0 to 3 and, as the class comment says, stores it as metadata. Nothing next to that offers a second chance. Forge has a hook for turning a block in place, but the block does not answer it, and the inherited default probably knows only vanilla blocks and reports failure for this one. A tool that asks for a turn therefore most likely gets nothing.

The state needed for a turn already exists. The facing is four consecutive values, and the yaw formula fixes their order: yaw 0 gives 0.5, floored to 0; yaw 90 gives 1.5, floored to 1; yaw 270 gives 3.5, floored to 3. One step up in metadata is therefore the same as the placer having stood a quarter turn further round in increasing yaw. Turning a placed piece is just adding or subtracting one within that cycle, with no new field and no change to what saved worlds hold.

I considered turning the piece on a right click with an empty hand, but that would claim an interaction that other code may want, and players would spin furniture by accident. Stepping through facings on a sneaking placement would change what placing does today. The Forge hook avoids both: only a tool that asks for a rotation triggers it, and any tool written against the standard method works without knowing this class.

For the direction I follow the axis the tool passes. UP moves the metadata forward by one, which matches increasing yaw, and DOWN moves it back by one. I write the backward step as adding 3 and masking with 3, so the sum never goes negative before the mask. A piece at metadata 3 turned about UP gives 4, masked to 0; a piece at 0 turned about DOWN gives 3. With only the inherited behaviour, both would probably stay at 3 and 0. Four turns about the same axis bring a piece back to where it started.

Some requests have to be refused. The four values describe only horizontal facings, so a turn about north, south, east or west, or about the unknown direction, returns false and writes nothing. An instance with canRet false also returns false before it reads the metadata. Placement deliberately leaves that metadata alone, and a tool should not be able to write a facing that placement itself declines to write. This makes canRet mean slightly more than before, so its comment has to say so.

Forge pairs the turning hook with one that lists the usable axes, and a tool may consult it first. Answering only the first would leave the two free to disagree, so I answer both: UP and DOWN for a piece that takes a facing, and null for one that does not, which is Forge's convention for no possible rotation. A fresh array on each call is cheap and means a caller cannot alter shared state.

The write uses the same metadata call as placement, with the same flag of 2, so a turned piece should reach clients the way a newly placed one does. I return that call's own result, so the tool hears whether the metadata was really written. The renderer probably reads the metadata through the tile entity; that still has to be checked in game, because a renderer holding on to an old value would show the turn late.

A test should place each of the four starting values, turn once about UP and once about DOWN, and compare the stored metadata, with the wraps from 3 to 0 and from 0 to 3 as the important cases. It should also check that a sideways axis returns false with the metadata unchanged, and that an instance with canRet false refuses both vertical axes and reports null for its rotations. Placement itself needs no new expectations, since only a comment changes there.

@@ -3,6 +3,9 @@
  * the block's id. Placement stores the placer's facing as metadata 0-3, unless the instance was
  * built with canRet false. Entities cannot destroy these blocks. The two constructors differ only
  * in canRet, which the shorter one leaves true.
+ *
+ * A placed block can be turned in quarter turns about the vertical axis through Forge's rotateBlock,
+ * which steps the same metadata. Instances built with canRet false refuse to turn.
  */
 package project.studio.manametalmod.decoration;
 
@@ -16,6 +19,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.ManaMetalMod;
@@ -28,7 +32,8 @@
 	 */
 	int id = 0;
 	/**
-	 * When false, placement leaves the metadata as it was.
+	 * When false, placement leaves the metadata as it was and the block cannot be turned
+	 * afterwards.
 	 */
 	boolean canRet = true;
 	/**
@@ -82,6 +87,7 @@
 		// The early return skips writing the facing metadata.
 		if(!canRet)return;
 		// Quarter-turn mapping: for example, yaw 270 gives 3.5, floored to 3, so metadata 3.
+		// rotateBlock relies on this order: one step up is a quarter turn of increasing yaw.
 		int angle = MathHelper.func_76128_c((double)(par5EntityLiving.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 		if (angle == 0)
 		{
@@ -102,6 +108,36 @@
 		{
 			worldIn.func_72921_c(x, y, z, 3,2);
 		}
+	}
+	@Override
+	public boolean rotateBlock(World worldObj, int x, int y, int z, ForgeDirection axis)
+	{
+		// Without a stored facing there is nothing to turn.
+		if(!canRet)return false;
+		int step;
+		if(axis == ForgeDirection.UP)
+		{
+			step = 1;
+		}
+		else if(axis == ForgeDirection.DOWN)
+		{
+			step = 3;// one step back in the cycle of four
+		}
+		else
+		{
+			return false;
+		}
+		int angle = (worldObj.func_72805_g(x, y, z) + step) & 3;
+		return worldObj.func_72921_c(x, y, z, angle, 2);
+	}
+	/**
+	 * The axes rotateBlock accepts, or null when this instance cannot be turned.
+	 */
+	@Override
+	public ForgeDirection[] getValidRotations(World worldObj, int x, int y, int z)
+	{
+		if(!canRet)return null;
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 	}
 	@Override
 	public TileEntity func_149915_a(World world, int meta)
